Follow, push, banner and runway entries each have several labels with different text, and nothing says which labels belong together. Anyone who wants to know whether a room was opened from a push must compare against every push label and keep that list up to date alone. Missing one, such as the live start reminder, miscounts the entry without any sign.

Let callers ask of any label whether it is a follow, push, banner or runway entry. The plain headline label is not a banner, and a missing label belongs to none. All existing labels keep their names and text.

The labels here are plain strings, and the text is the only identity a source has. That works for reporting exactly where someone came from, but not for the coarser question of what kind of entry it was. The comment over the push labels admits this: a push entry is known only by which of the three constants is passed. A reader who cares about push in general has to know all three and test for each.

The weakness is easiest to see with a value. Take "开播提醒", the text of PUSH_LIVE_PLAYING. A check written as a comparison with FROM_PUSH, whose text is "推送", gives false, although the live start reminder is a push entry by the file's own account. After the change, isPushEntry("开播提醒") gives true, and so it does for "推送通知" and "推送". isBannerEntry("开播提醒") gives false, so the answer stays specific to the kind being asked about.

The same split runs through the other kinds. Followed hosts already reach rooms under ATTENTION in one adapter and under ENTER_FROM_FOLLOW in another, and banner entries are set as FROM_BANNER, ENTER_FROM_BANNER or ACTIVITY_BANNER depending on the screen. Each of those is legitimate as an exact source, so merging the constants is out of the question: it would change what gets reported, and the labels probably end up in statistics that depend on the present text.

A tempting shortcut is to match on part of the text. It would happen to work for the follow labels, because "关注", "关注列表" and "关注动态" share a beginning. It fails for push, since "开播提醒" has no characters in common with "推送", and it fails for banners, where ENTER_FROM_BANNER reads as a carousel. It would also tie the grouping to wording, so that a new label could join a kind by accident. I prefer explicit membership, written next to the constants it covers.

I considered a single lookup that returns one kind per label. That needs a new type and a name for everything that fits nowhere, and most entry points have no obvious kind beyond their own label. Four yes-or-no questions say only what is known: isFollowEntry, isPushEntry, isBannerEntry and isRunwayEntry. A label outside all four simply gets false from each, and no catch-all value can be confused with labels such as DEFAULT.

Membership needs some judgement. ENTER_ROOM_ATTENTION_DYNAMIC counts as follow, because its text is the feed of followed people. HEAD_LINE does not count as a banner while HEAD_LINE_BANNER does: "头条" names the headline itself, and "头条横幅" names its banner. So isBannerEntry("头条") is false and isBannerEntry("头条横幅") is true. For runways, enterFromLiveRoom and FROM_BROADCAST belong together, the first being described as the in-room counterpart of the second.

Each group is a private HashSet built from the constants themselves, not from repeated literals, so the text still lives in one place. The sets have to follow their members in the source, because a static initializer may not refer by simple name to a field declared further down. That suits the layout, as each set sits directly after the last label it needs. Keeping them private means no caller can alter membership, and the methods are the only way to read them.

Missing values matter, because a label is an ordinary string field that may never have been filled in. HashSet.contains accepts null and answers false here, as none of the sets holds null, so all four questions give false for a missing label without a special branch. An empty or unknown string also gives false. Matching is exact, so a label with added spaces or a prefix is not recognised, which is consistent with labels being compared by their text.

Existing users notice nothing. No constant changes its name, type or text, and each remains a compile-time constant, so assignments such as setting an anchor's source to FROM_BROADCAST give the same string as before. The sets are built when the class is first initialised, and reading a compile-time constant does not trigger that. The imports are all from java.util, and I stay with Arrays.asList rather than Set.of because this is an Android app and older devices probably lack the newer factory method.

Two comments need care. The file header says that labels with different text are different sources to anything that reads them, which stops being wholly true once a grouping exists, so it has to name the exception. The push comment's claim that such an entry is known only by the constant passed becomes false outright and should point at isPushEntry instead. The class description should also say that a new label of one of these kinds belongs in its set, since forgetting that is the main way this can go stale.

A test should pin down every member of each set, with PUSH_LIVE_PLAYING and ENTER_FROM_BANNER as the cases most likely to be lost. It should also hold the negative side: HEAD_LINE is no banner, a push label is not a follow, banner or runway entry, and null and an unrelated string give false from all four methods. A check that no label answers true to two of the questions would keep the kinds separate as labels are added.

@@ -1,13 +1,21 @@
 /*
  * Holds the fixed Chinese labels that name where a room was entered from. Each one is a final
  * String, so code passes and compares the text itself. Two constants with similar names but
- * different text count as different sources to anything that reads the label.
+ * different text count as different sources to anything that compares labels; only the is...Entry
+ * methods treat several of them as the same kind of entry.
  */
 package constants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Where a room was entered from: the label an AnchorInfo carries in enterFrom or fromSoucre and
  * that the room reports, and the entry names the feed adapters are given.
+ *
+ * <p>Follow, push, banner and runway entries each have several labels. The is...Entry methods tell
+ * whether a label is one of them; a new label of such a kind must also be added to its set.
  */
 public class EnterFromConstants {
 
@@ -25,6 +33,11 @@
     public static final String ATTENTION = "关注";
     public static final String ENTER_FROM_FOLLOW = "关注列表";
     public static final String ENTER_ROOM_ATTENTION_DYNAMIC = "关注动态";
+    /**
+     * Every label for a room entered through the people the user follows; see isFollowEntry.
+     */
+    private static final Set<String> FOLLOW_ENTRIES = new HashSet<>(Arrays.asList(
+            ATTENTION, ENTER_FROM_FOLLOW, ENTER_ROOM_ATTENTION_DYNAMIC));
     public static final String SEARCH = "搜索";
     public static final String HISTORY = "观看历史";
     public static final String RECENTLY_VIEWED = "最近观看";
@@ -36,12 +49,17 @@
     public static final String LEAVE_ROOM_DIALOG = "退出直播间弹窗";
     /**
      * PUSH_NOTIFICATION ("push notification"), FROM_PUSH ("push") and PUSH_LIVE_PLAYING ("live
-     * start reminder") each have their own text, so a push entry is known only by which of them is
-     * passed.
+     * start reminder") each have their own text, so comparing with one of them misses the other
+     * two; isPushEntry covers all three.
      */
     public static final String PUSH_NOTIFICATION = "推送通知";
     public static final String FROM_PUSH = "推送";
     public static final String PUSH_LIVE_PLAYING = "开播提醒";
+    /**
+     * Every label for a room entered from a push; see isPushEntry.
+     */
+    private static final Set<String> PUSH_ENTRIES = new HashSet<>(Arrays.asList(
+            PUSH_NOTIFICATION, FROM_PUSH, PUSH_LIVE_PLAYING));
     public static final String FROM_CHAT = "私聊";
     public static final String PUBLIC_CHAT = "公屏";
     public static final String ROOM_LOVESHOCK_ALL_CHAT = "心动公屏";
@@ -55,6 +73,13 @@
     public static final String LIVE_ROOM_BANNER = "直播间横幅";
     public static final String HEAD_LINE = "头条";
     public static final String HEAD_LINE_BANNER = "头条横幅";
+    /**
+     * Every label for a room entered from a banner; see isBannerEntry. ENTER_FROM_BANNER belongs
+     * here although its text is "carousel"; HEAD_LINE is the headline itself and does not.
+     */
+    private static final Set<String> BANNER_ENTRIES = new HashSet<>(Arrays.asList(
+            FROM_BANNER, ENTER_FROM_BANNER, ACTIVITY_BANNER, LIVE_ROOM_BANNER,
+            HEAD_LINE_BANNER));
     public static final String FROM_ADVERTISE = "广告";
     public static final String INSERT_DIALOG = "插屏弹窗";
     /**
@@ -63,6 +88,11 @@
      */
     public static final String enterFromLiveRoom = "直播间跑道";
     public static final String FROM_BROADCAST = "广播跑道";
+    /**
+     * Every label for a room entered from a runway; see isRunwayEntry.
+     */
+    private static final Set<String> RUNWAY_ENTRIES = new HashSet<>(Arrays.asList(
+            enterFromLiveRoom, FROM_BROADCAST));
     public static final String ENTER_FROM_DANMU = "弹幕";
     public static final String FROM_SVGA_ANIM = "动画";
     public static final String FROM_NOBILITY_ANIM = "贵族动画";
@@ -100,4 +130,33 @@
      */
     public static final String ENTER_ROOM_TYPE_SUMMER_HIGHLIGHTS = "夏日高光";
     public static final String ENTER_ROOM_TYPE_SELECTED_BY_THE_TOP_BRAS = "大佬精选";
+
+    /**
+     * Whether the label names an entry through followed people; false for null.
+     */
+    public static boolean isFollowEntry(String label) {
+        return FOLLOW_ENTRIES.contains(label);
+    }
+
+    /**
+     * Whether the label names an entry from a push, the live start reminder included; false for
+     * null.
+     */
+    public static boolean isPushEntry(String label) {
+        return PUSH_ENTRIES.contains(label);
+    }
+
+    /**
+     * Whether the label names an entry from a banner, the carousel included; false for null.
+     */
+    public static boolean isBannerEntry(String label) {
+        return BANNER_ENTRIES.contains(label);
+    }
+
+    /**
+     * Whether the label names an entry from the live-room or broadcast runway; false for null.
+     */
+    public static boolean isRunwayEntry(String label) {
+        return RUNWAY_ENTRIES.contains(label);
+    }
 }
